Many flows need a written opinion followed by a handwritten signature for the same record. Today a caller has to run the opinion entry and then the handwriting entry separately. That leaves them with two results whose "image" items mean different things, plus their own code to join them and to handle a cancel partway through. We want one call, signWithHandwritingAndOpinion, taking the same parameter and callback as the other entries. It should show the opinion dialog and then the signature dialog, and report once: a single SUCCESS holding both the opinion and the handwriting data, or the first error.

The class has two signing entries, and both follow the same pattern. They check the parameter with executeVerify, build a SignatureDialogInfo through parseSignatureDialogInfo, add a value or two from the "sdk" server entry and open a dialog on bjcaPatient. The image map that comes back is turned into a SUCCESS MobileCAResult. signWithHandwriting turns on face detection from the config and sets the keyword, then copies "signature", "image" and "fingerImage" from the map. signOpinion sets the opinion from the config and exposes the single "opinionImage" value under both "image" and "opinionImage".

Chaining the two is left entirely to the caller, and the result shapes make that awkward. A caller who runs signOpinion and then signWithHandwriting gets two callbacks. Both carry an "image" item, but the first holds the opinion picture and the second the handwriting. The caller has to keep the first result until the second arrives. It also has to decide what an error in the second dialog means for the opinion it already has. This class knows both flows and both result shapes, so the combined flow belongs here.

I want a new public method, signWithHandwritingAndOpinion, with the same parameter and callback as the existing entries. That way callers can use it the same way. It runs executeVerify once with the same HAVE_CERT_NOT_VERIFY status the other entries pass. If the check fails, the callback has already been told, so the method just returns, as the others do. Otherwise it opens the opinion dialog. When that succeeds, it opens the signature dialog from inside the success callback. Only when the second dialog succeeds does it build one SUCCESS result and hand it to checkAndCallBack with isKeep false.

To keep the three entries from drifting apart, I am pulling the dialog setup and the handwriting result mapping into small private helpers. buildHandwritingDialogInfo does what signWithHandwriting does inline today: parseSignatureDialogInfo from the parameter's name, ID card, recSN and XML content, face detection from the "sdk" server, and the keyword. buildOpinionDialogInfo does the same with the opinion text. putHandwritingItems copies the three handwriting keys into a result. signWithHandwriting and signOpinion switch to these helpers. The values they set and the items they report stay the same, so existing callers, including the manager that builds this class from a config, see no difference.

I considered a second option. The combined method could call signOpinion and signWithHandwriting themselves, with wrapper callbacks that capture the intermediate results. That would run executeVerify twice. It would also mean picking items back out of a finished MobileCAResult and fighting over the shared "image" key. Calling bjcaPatient directly with the raw maps is simpler. It also makes it clear which value goes where.

The combined result has to settle the "image" clash. In the handwriting entry "image" is the handwriting, and in the opinion entry it is a copy of "opinionImage". Here "opinionImage" already names the opinion picture without ambiguity, so "image" means the handwriting, as it does in signWithHandwriting. "signature" and "fingerImage" keep their handwriting meaning too, and are null when the signature map lacks them, just as today. The opinion is reported only under "opinionImage".

Both SignatureDialogInfo objects are built before the first dialog opens, and I chose that on purpose. Each helper reads config.getServers().get("sdk"). If that entry were missing, building the signature info lazily would fail after the user has already written an opinion. Built up front, any such failure happens at once, before any dialog appears. Separate info objects also avoid relying on whether bjcaPatient holds on to or changes the object it was given, which I have not checked.

For the same reason I copy the "opinionImage" string out of the first map as soon as that callback fires. I don't keep the map itself around until the second dialog finishes. The map probably belongs to BJCAV2Patient, and the instance is shared: it is built once in the constructor and reused for every dialog. Holding only the string keeps the result independent of whatever the patient does with its maps afterwards.

Errors are simple to describe. If the opinion dialog reports an error, errorResultCallBack forwards that code and message with isKeep false, and the signature dialog never opens. If the signature dialog reports an error, the same forwarding happens and the opinion image is dropped. The caller gets exactly one callback either way, which is the point of the feature. Nothing is partly reported, so there is nothing half-finished for the caller to clean up.

Here is an example. Take a parameter with a Context, userID "u1", no current user, and a config whose "sdk" entry exists. Today the caller calls signOpinion, and the opinion dialog returns a map with "opinionImage" set to "O". The caller receives image "O" and opinionImage "O". Then it calls signWithHandwriting, and the signature dialog returns "image" "H" and "signature" "F". The caller receives signature "F", image "H" and fingerImage null. With the new method the same two dialogs produce one result: signature "F", image "H", fingerImage null, opinionImage "O".

A second example is a cancel in the signature dialog. Say its callback gets onErrorResult with some code and message after the opinion succeeded. Today the caller would already hold a SUCCESS for the opinion and then get an error for the signature. With the new method the caller gets only the error result, carrying that code and message.

The class comment now describes the combined entry and the fact that it uses the shared BJCAV2Patient twice in a row. The comments on face detection and on the meaning of the handwriting keys move with the code into the helpers, so they stay accurate. The note on parseSignatureDialogInfo still holds: the Context still comes from the instance for every dialog, including both steps of the new flow.

Tests should cover these cases. An executeVerify failure, such as a current user "u1" with parameter user "u2", opens no dialog and reports USER_VERIFY_FAIL. An error in the first dialog opens no second dialog and forwards the error once. An error in the second dialog gives exactly one error and no success. On success the result holds the four items with the values above. The existing entries should also be checked again to confirm their items and values are unchanged.

@@ -2,7 +2,10 @@
  * Adapts the patient dialogs to the MobileCAImpl entry points. Each entry checks the parameter and
  * the user, builds a SignatureDialogInfo from the parameter plus config values, and opens the
  * matching BJCAV2Patient dialog. The returned image map becomes a SUCCESS MobileCAResult for the
- * caller's MobileCACallBack. One BJCAV2Patient is built in the constructor and reused, so its pen
+ * caller's MobileCACallBack. signWithHandwritingAndOpinion chains the opinion dialog and the
+ * signature dialog and reports once, with both images in one result or with the first error.
+ * One BJCAV2Patient is built in the constructor and reused, also for both steps of the chained
+ * flow, so its pen
  * settings are fixed at that point; user, context, config and caType are inherited from
  * MobileCAImpl.
  */
@@ -66,21 +69,12 @@
     public void signWithHandwriting(MobileCAParameter parameter, MobileCACallBack callBack) {
         // On failure the callback has already been notified, so this only returns.
         if(!executeVerify(parameter, callBack, MobileCAStatusEnum.HAVE_CERT_NOT_VERIFY)) return;
-        SignatureDialogInfo signatureDialogInfo = parseSignatureDialogInfo(parameter.getName(), parameter.getIdCard(), parameter.getRecSN(),  parameter.getXmlContent());
-        // Requires an "sdk" entry in the config's servers map; the face-detection flag comes from
-        // there.
-        signatureDialogInfo.setOpenFaceDetection(config.getServers().get("sdk").isOpenFaceDetection());
-        signatureDialogInfo.setKeyword(parameter.getKeyword());
+        SignatureDialogInfo signatureDialogInfo = buildHandwritingDialogInfo(parameter);
         bjcaPatient.signatureDialog(signatureDialogInfo, new BJMobileCAV2CallBack() {
             @Override
             public void onSuccessResult(Map<String, String> signMap) {
                 MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
-                // "signature" carries the Base64 face photo, "image" the handwriting and
-                // "fingerImage" the fingerprint, each null when BJCAV2Patient did not put it in
-                // the map.
-                result.setDataItem("signature", signMap.get("signature"));
-                result.setDataItem("image", signMap.get("image"));
-                result.setDataItem("fingerImage", signMap.get("fingerImage"));
+                putHandwritingItems(result, signMap);
                 checkAndCallBack(callBack, result, false);
             }
 
@@ -93,8 +87,7 @@
     @Override
     public void signOpinion(MobileCAParameter parameter, MobileCACallBack callBack) {
         if(!executeVerify(parameter, callBack, MobileCAStatusEnum.HAVE_CERT_NOT_VERIFY)) return;
-        SignatureDialogInfo signatureDialogInfo = parseSignatureDialogInfo(parameter.getName(), parameter.getIdCard(), parameter.getRecSN(),  parameter.getXmlContent());
-        signatureDialogInfo.setOpinion(config.getServers().get("sdk").getOpinion());
+        SignatureDialogInfo signatureDialogInfo = buildOpinionDialogInfo(parameter);
         bjcaPatient.showCommentDialog(signatureDialogInfo, new BJMobileCAV2CallBack() {
             @Override
             public void onSuccessResult(Map<String, String> signMap) {
@@ -103,6 +96,46 @@
                 result.setDataItem("image", signMap.get("opinionImage"));
                 result.setDataItem("opinionImage", signMap.get("opinionImage"));
                 checkAndCallBack(callBack, result, false);
+            }
+
+            @Override
+            public void onErrorResult(String errorCode, String errorMsg) {
+                errorResultCallBack(errorCode, errorMsg, callBack, false);
+            }
+        });
+    }
+
+    /**
+     * 先签署意见，再手写签名，两步都完成后统一回调
+     * The result carries "opinionImage" from the opinion dialog, and "image", "signature" and
+     * "fingerImage" from the signature dialog. An error in either dialog is forwarded once and
+     * nothing else is reported; the signature dialog opens only after the opinion succeeded.
+     */
+    public void signWithHandwritingAndOpinion(MobileCAParameter parameter, MobileCACallBack callBack) {
+        if(!executeVerify(parameter, callBack, MobileCAStatusEnum.HAVE_CERT_NOT_VERIFY)) return;
+        // Both dialog infos are built before the first dialog opens, so a config problem shows
+        // up here rather than after the opinion was written.
+        SignatureDialogInfo opinionDialogInfo = buildOpinionDialogInfo(parameter);
+        SignatureDialogInfo handwritingDialogInfo = buildHandwritingDialogInfo(parameter);
+        bjcaPatient.showCommentDialog(opinionDialogInfo, new BJMobileCAV2CallBack() {
+            @Override
+            public void onSuccessResult(Map<String, String> opinionMap) {
+                // Keep only the value, not the map handed over by the shared patient.
+                final String opinionImage = opinionMap.get("opinionImage");
+                bjcaPatient.signatureDialog(handwritingDialogInfo, new BJMobileCAV2CallBack() {
+                    @Override
+                    public void onSuccessResult(Map<String, String> signMap) {
+                        MobileCAResult result = new MobileCAResult(MobileCAResultEnum.SUCCESS);
+                        putHandwritingItems(result, signMap);
+                        result.setDataItem("opinionImage", opinionImage);
+                        checkAndCallBack(callBack, result, false);
+                    }
+
+                    @Override
+                    public void onErrorResult(String errorCode, String errorMsg) {
+                        errorResultCallBack(errorCode, errorMsg, callBack, false);
+                    }
+                });
             }
 
             @Override
@@ -128,4 +161,34 @@
         signatureDialogInfo.setXmlContent(xmlContent);
         return signatureDialogInfo;
     }
+
+    /**
+     * 构建手写签名弹窗信息
+     */
+    private SignatureDialogInfo buildHandwritingDialogInfo(MobileCAParameter parameter) {
+        SignatureDialogInfo signatureDialogInfo = parseSignatureDialogInfo(parameter.getName(), parameter.getIdCard(), parameter.getRecSN(),  parameter.getXmlContent());
+        // Requires an "sdk" entry in the config's servers map; the face-detection flag comes from
+        // there.
+        signatureDialogInfo.setOpenFaceDetection(config.getServers().get("sdk").isOpenFaceDetection());
+        signatureDialogInfo.setKeyword(parameter.getKeyword());
+        return signatureDialogInfo;
+    }
+
+    /**
+     * 构建意见签署弹窗信息
+     */
+    private SignatureDialogInfo buildOpinionDialogInfo(MobileCAParameter parameter) {
+        SignatureDialogInfo signatureDialogInfo = parseSignatureDialogInfo(parameter.getName(), parameter.getIdCard(), parameter.getRecSN(),  parameter.getXmlContent());
+        signatureDialogInfo.setOpinion(config.getServers().get("sdk").getOpinion());
+        return signatureDialogInfo;
+    }
+
+    private void putHandwritingItems(MobileCAResult result, Map<String, String> signMap) {
+        // "signature" carries the Base64 face photo, "image" the handwriting and
+        // "fingerImage" the fingerprint, each null when BJCAV2Patient did not put it in
+        // the map.
+        result.setDataItem("signature", signMap.get("signature"));
+        result.setDataItem("image", signMap.get("image"));
+        result.setDataItem("fingerImage", signMap.get("fingerImage"));
+    }
 }
